The verification form can upload ID-card photos that were never saved. Only the thumbnail the gallery hands back is shown on screen. Whether anything lands in the files that get uploaded depends on the picker, and the submit check never looks at the photos at all. On top of that, rotating the screen, or the system killing the form while the gallery is open, switches to new file paths, so an earlier pick is lost.

What I want:
- Whatever preview the user sees is exactly what gets uploaded.
- Submitting without both photos is refused with a message.
- Picked photos survive recreation.
- Leftover temp photos are removed once the submission is accepted.

Today the two ID-card images take an odd path. The onClick picker cases put the temp file URI into the gallery intent as EXTRA_OUTPUT, together with crop extras and "return-data". onActivityResult then reads only the "data" bitmap and puts it into the matching ImageView. Nothing in the activity ever writes a byte to sdcardTempFile or sdcardTempFile2. Yet getHTTP puts exactly those two File objects into the multipart map. So the upload works only when the picker happens to honour EXTRA_OUTPUT and also creates the approvePic directory. The activity never creates that directory either.

Take a picker that returns the 200x200 cropped bitmap in "data" but ignores EXTRA_OUTPUT. The preview shows the chosen card, and the file named "hand_IDcard<ms>.jpg" under approvePic does not exist. The user fills the four text fields and taps commit. The commit branch checks only name, ID number, alipay and the area label, so getHTTP runs. The upload helper is then handed a missing file. It probably throws, and that exception is only logged in getHTTP's catch, so the user sees nothing at all.

The same gap shows up without any picker quirk. If the user never taps either ID-card view, the commit check passes as long as the text fields are filled. An upload starts with two files that were never created.

The third problem is lifecycle. The paths are built in onCreate from SystemClock.currentThreadTimeMillis(), the main thread's CPU time, so a recreated activity gets different names. Suppose the device rotates after a photo was picked. The new instance points at a fresh, empty path, and the old file is orphaned. Or suppose the process is killed while the gallery is in front. The picker was given the old URI, but onActivityResult runs against the new instance's paths. Either way the preview and the uploaded file no longer agree, and each visit leaves files behind that will never be uploaded again.

I do not want to rely on the picker writing EXTRA_OUTPUT, because the activity already asks for "return-data" and reads it. The simplest consistent rule is that the activity itself writes the returned bitmap into the temp file it will later upload. Then the preview and the upload come from the same pixels. I keep EXTRA_OUTPUT in the intent, because some pickers only write the file and return no "data" extra. For that case the fallback is to decode the file the picker wrote, with BitmapFactory.decodeFile, and use it as the preview. That covers both kinds of picker without dropping either extra. It also changes nothing about the request the gallery receives.

The writing and decoding go into one helper, savePickedPhoto, which returns whether the file now holds a usable photo. onActivityResult calls it only when resultCode is RESULT_OK. Today a cancelled pick is already a no-op, because data comes back null. Checking resultCode makes that explicit, and it keeps an earlier good photo marked as ready. If a pick returns OK but yields no bitmap, or the JPEG compression or the stream fails, the helper toasts "图片获取失败，请重新选择" and returns false. The photo then counts as not ready, because the file may be half overwritten. Compressing a 200x200 bitmap on the main thread is cheap, so I keep it there rather than adding another worker thread.

To track readiness I add two booleans, handPhotoReady and positivePhotoReady. The commit branch gains one more else-if after the existing text check. If either flag is false, it toasts "请选择身份证照片" and does not call getHTTP. The order matters. The existing "请输入完整信息" message still wins when text is missing, so the current behaviour for incomplete text is unchanged.

For recreation, onSaveInstanceState stores both absolute paths and both flags. onCreate now first makes sure the approvePic directory exists, using the same getExternalFilesDir(null)+"/approvePic" string it already used. If the saved bundle carries both paths, it rebuilds the File objects from them. Otherwise it builds fresh timestamped names as before. When the bundle is present, a restorePreview helper decodes each ready file back into its ImageView. ImageView bitmaps are not saved across recreation, so without this a restored photo would be invisible. The helper returns false if the file has vanished or cannot be decoded, so a flag cannot claim a photo that is not there.

The ordering is safe. onCreate restores the paths before the framework delivers a pending onActivityResult, so a result that arrives after process death lands in the file the picker was given. The restore block comes after initView and init, so the ImageViews it touches already exist.

Cleanup happens in the reply handler. When the status is "0001", it calls clearPhotoFiles before opening SettingsActivity. That helper deletes both temp files, logs any delete that fails, and resets the flags. The handler only runs after HttpURLConnectionFileUtiles.post has returned in getHTTP, so the files are no longer being read. I deliberately do not delete on failure or on leaving the form, because a running upload thread could still be reading them.

One edge case remains. Suppose a picker returns OK with no "data" extra and writes nothing, while the path still holds an earlier successful pick. The fallback then decodes the old photo. The preview still matches what will be uploaded, so the form stays consistent, which is the property I care about. Another case is getExternalFilesDir returning null. That still gives the same odd "null/approvePic" path as today, and mkdirs simply fails there, so the upload behaves no worse than before.

Several comments become false and need fixing. The header says onActivityResult only previews thumbnails. The field comment calls the files only picker outputs. The picker-case comment says the preview comes from the bitmap "instead". The onActivityResult comment says a null data leaves things unchanged. The handler comment does not mention the cleanup. No public name changes. SettingsActivity keeps starting the form the same way, and the test that obtains the next started ApproveManagementActivity is unaffected.

A test should pin down several things. First, a result whose "data" bitmap is set produces a non-empty JPEG at the hand path and marks it ready. Second, commit with all text filled but no photos shows the photo toast and starts no upload. Third, a recreated activity given the saved bundle keeps the same two paths and re-shows the previews. Fourth, a "0001" reply leaves neither temp file on disk.

@@ -2,8 +2,9 @@
  * Identity-verification form. The user picks two ID-card photos from the gallery with a 1:1 crop,
  * types a name, ID number and alipay field, and chooses an area from the local area table.
  * Everything is then submitted as a multipart upload. onCreate builds the views, wires listeners
- * and the reply handler, and fixes the two temp-file paths. onClick opens the area dialog or the
- * picker, and onActivityResult previews the returned thumbnails. getHTTP posts on a worker thread
+ * and the reply handler, and fixes the two temp-file paths, keeping them across recreation. onClick
+ * opens the area dialog or the picker, and onActivityResult previews the returned thumbnails and
+ * writes them to the temp files. getHTTP posts on a worker thread
  * and passes the server reply to handler on the main thread, which opens settings when the status
  * is 0001.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,8 @@
 import com.drareren.net.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +93,23 @@
     //定义文件
     private File sdcardTempFile;
     /**
-     * These are the output paths handed to the picker as EXTRA_OUTPUT. getHTTP uploads these same
-     * two File objects.
+     * These are the output paths handed to the picker as EXTRA_OUTPUT. onActivityResult writes the
+     * returned photo into them, and getHTTP uploads these same two File objects. The paths are kept
+     * in the saved instance state so a recreated form still uses them.
      */
     private File sdcardTempFile2;
+
+    //保存状态用的键
+    private static final String STATE_HAND_FILE = "state_hand_file";
+    private static final String STATE_POSITIVE_FILE = "state_positive_file";
+    private static final String STATE_HAND_READY = "state_hand_ready";
+    private static final String STATE_POSITIVE_READY = "state_positive_ready";
+    /**
+     * Whether each temp file holds a photo stored after a successful pick. The commit button
+     * refuses to upload until both are true.
+     */
+    private boolean handPhotoReady = false;
+    private boolean positivePhotoReady = false;
 
     /**
      * handler is created in init on the main thread, so its handleMessage may update views and
@@ -129,8 +146,24 @@
         init();
 
         //指定临时文件的路径
-        sdcardTempFile = new File(getApplicationContext().getExternalFilesDir(null)+"/approvePic", "hand_IDcard" + SystemClock.currentThreadTimeMillis() + ".jpg");
-        sdcardTempFile2 = new File(getApplicationContext().getExternalFilesDir(null)+"/approvePic", "positive_IDcard" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        File picDir = new File(getApplicationContext().getExternalFilesDir(null)+"/approvePic");
+        if (!picDir.exists()) {
+            picDir.mkdirs();
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_HAND_FILE) != null
+                && savedInstanceState.getString(STATE_POSITIVE_FILE) != null) {
+            // Recreated after rotation or after the system killed the form while the gallery was
+            // open. Keep the paths the picker was given, so a pending result and an earlier pick
+            // still point at the same files.
+            sdcardTempFile = new File(savedInstanceState.getString(STATE_HAND_FILE));
+            sdcardTempFile2 = new File(savedInstanceState.getString(STATE_POSITIVE_FILE));
+            handPhotoReady = restorePreview(sdcardTempFile, savedInstanceState.getBoolean(STATE_HAND_READY, false), iv_approvemanagement_handidcard);
+            positivePhotoReady = restorePreview(sdcardTempFile2, savedInstanceState.getBoolean(STATE_POSITIVE_READY, false), iv_approvemanagement_positiveidcard);
+        } else {
+            sdcardTempFile = new File(picDir, "hand_IDcard" + SystemClock.currentThreadTimeMillis() + ".jpg");
+            sdcardTempFile2 = new File(picDir, "positive_IDcard" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        }
     }
 
     /** 初始化View*/
@@ -174,15 +207,17 @@
         btn_approvemanagement_commit.setOnClickListener(this);
         ll_approvemanagement_choosearea.setOnClickListener(this);
 
-        // Parses the upload reply. A status of "0001" counts as success: it opens
-        // SettingsActivity, finishes this form and toasts the confirmation. Any other status
-        // toasts a failure. A reply that is not JSON is only printed, and the user sees nothing.
+        // Parses the upload reply. A status of "0001" counts as success: it deletes the uploaded
+        // temp photos, opens SettingsActivity, finishes this form and toasts the confirmation. Any
+        // other status toasts a failure and keeps the photos for another try. A reply that is not
+        // JSON is only printed, and the user sees nothing.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if ("0001".equals(jsonObject.optString("status"))) {
+                        clearPhotoFiles();
                         Intent settingsIntent = new Intent(ApproveManagementActivity.this,SettingsActivity.class);
                         startActivity(settingsIntent);
                         finish();
@@ -317,8 +352,9 @@
                 break;
 
             case R.id.iv_approvemanagement_handidcard:
-                // EXTRA_OUTPUT points the picker at this activity's temp file. The on-screen
-                // preview comes from the returned bitmap instead.
+                // EXTRA_OUTPUT points the picker at this activity's temp file. onActivityResult
+                // writes the returned bitmap into that same file, so the preview and the upload
+                // always match.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(sdcardTempFile)); // 指定目录
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);// 选择操作
                 break;
@@ -335,6 +371,8 @@
                         ||TextUtils.isEmpty(et_approvemanagement_alipay.getText().toString())
                         ||TextUtils.isEmpty(tv_approvemanagement_area.getText().toString())){
                     toastUtils.showShort("请输入完整信息");
+                }else if (!handPhotoReady || !positivePhotoReady){
+                    toastUtils.showShort("请选择身份证照片");
                 }else{
                     getHTTP();
                 }
@@ -402,27 +440,114 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // requestCode selects the target view, and the bitmap is taken from the "data" extra that
-        // the crop request asked for. When data is null, the preview is left unchanged.
+        // requestCode selects the target view and temp file. Only a RESULT_OK pick is stored;
+        // a cancelled pick leaves the earlier photo, its preview and its ready flag unchanged.
         switch (requestCode){
             case REQUEST_CODE_PICK_IMAGE:
-                //相册返回值，显示到imageview中
-                if (data != null) {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    iv_approvemanagement_handidcard.setImageBitmap(bitmap);
-
+                //相册返回值，保存到文件并显示到imageview中
+                if (resultCode == RESULT_OK) {
+                    handPhotoReady = savePickedPhoto(data, sdcardTempFile, iv_approvemanagement_handidcard);
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE_POSITIVE:
-                //相册返回值，显示到imageview中
-                if (data != null) {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    iv_approvemanagement_positiveidcard.setImageBitmap(bitmap);
+                //相册返回值，保存到文件并显示到imageview中
+                if (resultCode == RESULT_OK) {
+                    positivePhotoReady = savePickedPhoto(data, sdcardTempFile2, iv_approvemanagement_positiveidcard);
                 }
                 break;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存临时文件路径和图片状态，重建后继续使用
+        outState.putString(STATE_HAND_FILE, sdcardTempFile.getAbsolutePath());
+        outState.putString(STATE_POSITIVE_FILE, sdcardTempFile2.getAbsolutePath());
+        outState.putBoolean(STATE_HAND_READY, handPhotoReady);
+        outState.putBoolean(STATE_POSITIVE_READY, positivePhotoReady);
+    }
+
+    /**
+     * Stores the photo returned by the picker in file and shows it in preview. The bitmap from the
+     * "data" extra is written as JPEG. When the picker returned none but wrote EXTRA_OUTPUT, that
+     * file is decoded for the preview instead. Returns whether file now holds a usable photo.
+     */
+    private boolean savePickedPhoto(Intent data, File file, ImageView preview) {
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = data.getParcelableExtra("data");
+        }
+        if (bitmap == null) {
+            if (file.exists() && file.length() > 0) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                toastUtils.showShort("图片获取失败，请重新选择");
+                return false;
+            }
+            preview.setImageBitmap(bitmap);
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                toastUtils.showShort("图片获取失败，请重新选择");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            toastUtils.showShort("图片获取失败，请重新选择");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        preview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows a photo kept from before recreation. Returns false when it was not ready, or when the
+     * file is gone or cannot be decoded, so the ready flag never claims a missing photo.
+     */
+    private boolean restorePreview(File file, boolean ready, ImageView preview) {
+        if (!ready || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        preview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Deletes both temp photos after the server accepted them, so approvePic does not fill up
+     * with files from earlier visits, and marks both photos as not ready.
+     */
+    private void clearPhotoFiles() {
+        if (sdcardTempFile.exists() && !sdcardTempFile.delete()) {
+            Log.e("showtoast","临时文件删除失败"+sdcardTempFile);
+        }
+        if (sdcardTempFile2.exists() && !sdcardTempFile2.delete()) {
+            Log.e("showtoast","临时文件删除失败"+sdcardTempFile2);
+        }
+        handPhotoReady = false;
+        positivePhotoReady = false;
     }
 
     /**
